Each run of this test leaves its generated C++ directories behind in the system temp folder, because nothing ever removes them. The coverage of the single-port option is also weak. It is only exercised on the structures WSDL, and only by rerunning into a directory that already holds every port's output, so it cannot tell whether files for other ports are still written.

Each test should clean up whatever directories it creates. There should also be a check that compiling just one port of the two-port WSDL into an empty directory writes only that port's files and references.

Both tests start the same way. They call File.createTempFile("cxx", ""), delete the file that call creates, and hand the resulting path to compile. The child JVM started by TestServer.run then probably creates the directory and fills it. For twoports.wsdl that means at least the eight files listed in writesCorrectCxx: scl.h, scl.cpp, sclIA.h, sclIA.cpp, sclStructs.h, sclStructs.cpp, OneImpl.cpp and TwoImpl.cpp. Nothing afterwards removes these files or the directory. Every test run adds two more directories named something like cxx followed by a number under the temp folder, and they pile up.

The second gap is in structuresAndNullsAreHeldAndFreedRight. It compiles structs.wsdl for all ports and then reruns with port "A" in the same directory. The following checks only look at sclIA.cpp: it includes AImpl.h, does not mention BImpl.h, and has no "take". Because the directory already holds B's files from the first run, the test cannot say anything about which files a single-port run writes. It also never applies -p to the two-port WSDL. That is the interesting case, because both ports there share the method name divmod.

For cleanup I want one place that hands out directories and remembers them, plus an @After method that deletes them whether the test passed or failed. A field holding a list of directories does this simply. A small tempDir() helper wraps the existing createTempFile and delete pair and records the path before returning it. The directory may contain nested output in the future, so the removal walks listFiles recursively and deletes children before parents. listFiles returns null for a plain file or for a path that was never created, for example if compile threw before the tool ran. I treat null as "no children" and just call delete, which is harmless on a missing path. The list is cleared after removal. JUnit makes a new instance per test method anyway, but clearing keeps the method correct if called twice.

I considered File.deleteOnExit instead. It does not work on non-empty directories, and it would only act when the JVM ends, not per test. A try/finally inside each test would repeat the same code in every method and is easy to forget in the next one. The @After approach keeps the test bodies focused on their assertions.

Using tempDir() does not change what the existing tests check. The second test still reruns with "A" in the same directory, because tempDir() is called once there and the same File is passed to both compile calls. Its comment about rerunning in the same directory therefore stays true, and none of its assertions move.

The new case compiles /twoports.wsdl with port "Two" into a directory from tempDir(). The directory is fresh, so an existence check on files now means something. TwoImpl.cpp must exist and OneImpl.cpp must not. Before this, the only file checks came from the all-ports run, where both are expected. In sclIA.cpp I expect exactly one #include of "TwoImpl.h" and no reference to OneImpl.h. This mirrors the AImpl.h/BImpl.h checks, but uses the count helper so a doubled include would also fail.

Two further checks tie the single-port output to the shared-name situation. The string "urn:two#divmod" must still appear, since port Two's method descriptions carry that soapAction. And as in the all-ports test, no comparison against an empty string, equals(""), may appear in the dispatch code. I deliberately do not pin the exact dispatch text for the single-port case. With only one port the generator may or may not still compare soapAction, and the existing comments only promise that comparison when both ports are present. Asserting the layout here would guess at behaviour the file does not establish.

Here is what happens concretely. Today, after one run, the temp folder gains two directories: one with the eight twoports files and one with the structs output after its "A" rerun. After the change the @After method empties and deletes each of them, so nothing remains. For the new case, the count helper splits sclIA.cpp on the quoted include with limit -1. If the include occurs once, the split gives two pieces and the count is 1, which is what the assertion requires. If OneImpl.h were still included, indexOf would return a position instead of -1 and the check would fail.

The change needs imports for java.util.ArrayList, java.util.List and org.junit.After. The helper methods follow the file's existing style of package-private helpers and index-based for loops, and use explicit generic type arguments. The assertion messages pass the file text where that helps diagnose a failure, as the existing checks do. No other file depends on anything in this test class, and the existing helpers read, count and compile keep their signatures.

@@ -11,11 +11,38 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** SCLCompilerC's C++ text, for a WSDL whose two ports share a method name. */
 public class SCLCompilerCTest {
+
+    /** Directories handed out by tempDir, removed again after each test. */
+    private final List<File> dirs = new ArrayList<File>();
+
+    /** A path in the temp folder for the tool to write into, removed after the test. */
+    File tempDir() throws Exception {
+        File dir = File.createTempFile("cxx", "");
+        dir.delete();
+        dirs.add(dir);
+        return dir;
+    }
+
+    @After
+    public void removeDirs() {
+        for (int i = 0; i < dirs.size(); i++) remove(dirs.get(i));
+        dirs.clear();
+    }
+
+    static void remove(File f) {
+        // listFiles gives null for a plain file or a path that was never created.
+        File[] children = f.listFiles();
+        if (children != null) for (int i = 0; i < children.length; i++) remove(children[i]);
+        f.delete();
+    }
 
     static String read(File dir, String name) throws Exception {
         return new String(TestServer.read(new FileInputStream(new File(dir, name))), "UTF-8");
@@ -40,8 +67,7 @@
 
     @Test
     public void writesCorrectCxx() throws Exception {
-        File dir = File.createTempFile("cxx", "");
-        dir.delete();
+        File dir = tempDir();
         compile(dir, "/twoports.wsdl", "");
         // One Impl file is expected for each port, One and Two.
         String[] files = { "scl.h", "scl.cpp", "sclIA.h", "sclIA.cpp", "sclStructs.h", "sclStructs.cpp", "OneImpl.cpp", "TwoImpl.cpp" };
@@ -68,8 +94,7 @@
 
     @Test
     public void structuresAndNullsAreHeldAndFreedRight() throws Exception {
-        File dir = File.createTempFile("cxx", "");
-        dir.delete();
+        File dir = tempDir();
         compile(dir, "/structs.wsdl", "");
         String structs = read(dir, "sclStructs.h");
         // Item of urn:a and Item of urn:b are two structures
@@ -91,4 +116,19 @@
         assertEquals(-1, ia.indexOf("BImpl.h"));
         assertEquals(-1, ia.indexOf("\"take\""));
     }
+
+    @Test
+    public void onePortWritesOnlyItsOwnFiles() throws Exception {
+        File dir = tempDir();
+        compile(dir, "/twoports.wsdl", "Two");
+        // The directory starts empty, so a missing OneImpl.cpp shows it was never written.
+        assertTrue(new File(dir, "TwoImpl.cpp").exists());
+        assertFalse(new File(dir, "OneImpl.cpp").exists());
+
+        String ia = read(dir, "sclIA.cpp");
+        assertEquals(ia, 1, count(ia, "#include \"TwoImpl.h\""));
+        assertEquals(-1, ia.indexOf("OneImpl.h"));
+        assertEquals(-1, ia.indexOf("equals(\"\""));
+        assertTrue(ia, ia.indexOf("\"urn:two#divmod\"") > 0);
+    }
 }
